The "my games" list always shows every game the user has. That is fine for a full-screen list, but a screen that wants a compact preview (say, the first three games on a profile page) has no way to ask for fewer rows. It would have to build its own list or trim the adapter from outside. We need a way to create this fragment so that it shows at most a given number of games, in the manager's order. The plain no-argument creation must keep showing the whole list exactly as it does now.

Today the fragment refills its list in one place: `onMyGameEvent`. On a `Ready` event it calls `endLoading()`, clears `items`, adds everything `MyGameManager.INSTANCE.getMatchedApps()` returns, and calls `refreshOk(false)` so no further pages are requested. It has no notion of a size limit, and nothing in the fragment reads any configuration. The only way to get it is `new MyGameListFragment()`, which is how the user screen creates it today. So every host gets the full list, however many games the manager matched.

The cause is simply that the fragment has no input at all. Android fragments are recreated by the framework through the no-argument constructor. Any per-instance option therefore has to travel in the arguments `Bundle`, not in a constructor parameter or a setter. A setter would be lost after a configuration change, and the fragment would quietly fall back to showing everything.

So I will add a static factory that builds the fragment and stores the maximum under a private key in its arguments. A small private helper reads the value back through `getArguments()`. When there are no arguments, which is the case for `new MyGameListFragment()`, the helper returns 0. I treat 0 and any negative value as "no limit". That keeps the existing creation path behaving exactly as before, and it gives callers an obvious way to say "unlimited" without a separate overload.

I considered cutting the list with `subList` on the result of `getMatchedApps()`. That assumes the manager hands back a `java.util.List`, which is probably true but not something I want this fragment to depend on. A plain for-each loop only needs the result to be iterable. That is already implied, because the current code hands it to `items.addAll`. Since `items` is cleared just before the loop, `items.size()` is exactly the number of games added so far. The loop can stop as soon as that reaches the cap, with no extra counter. Order is kept, so the preview shows the manager's first N games.

Here is an example. Suppose the manager reports seven matched games. Today the fragment shows all seven in either case. With the new code, `newInstance(3)` shows the first three and stops. `new MyGameListFragment()` and `newInstance(0)` still show all seven. If the manager reports only two games and the cap is 3, the loop runs out first and two rows appear, with no special case needed.

Paging stays off: `refreshOk(false)` is still called after the fill. A capped list is a preview, not the first page of something the user can scroll to load. The `Refreshing` branch and the click handling are untouched. `handleChildClick` indexes into `items`, which only ever holds the rows actually shown, so positions still line up with the adapter. `loadData` still just calls `peek`, so a refresh re-delivers `Ready` and re-applies the same cap.

The header comment at the top of the file says that `Ready` replaces the list with `getMatchedApps()`. That stops being the whole truth once a cap can apply, so I will reword it to mention the optional limit set at creation. No import is needed: `Bundle` is already imported, and the loop uses only `UserGameTo`, `MyGameManager` and `items`. The existing caller keeps compiling and gets the same full list.

A test should pin down four things. A fragment created with no arguments shows every game from a `Ready` event. A cap of 3 against seven games yields exactly the first three, in order. A cap larger than the game count yields all games. A cap of 0 or a negative cap yields all games. It is also worth checking that a second `Ready` with a different game set still respects the cap. Each `Ready` clears `items` first, so the count should never accumulate across refreshes.

@@ -2,8 +2,9 @@
  * Shows the user's games as reported by the MyGameManager singleton, acting as its observer
  * between onViewCreated and onDestroyView. loadData ignores the page and calls peek. The manager
  * answers through onMyGameEvent: Refreshing shows the loading view, and Ready replaces the list
- * with getMatchedApps() and turns off further paging. Child clicks on a row either open the game
- * detail or launch the installed app.
+ * with getMatchedApps(), cut to the first maxGames entries when the fragment was created through
+ * newInstance(int) with a positive limit, and turns off further paging. Child clicks on a row
+ * either open the game detail or launch the installed app.
  */
 package com.evledex.uis.fragment;
 
@@ -30,6 +31,20 @@
 import com.evledex.util.track.ActionTrackHelper;
 
 public class MyGameListFragment extends BaseListFragment<UserGameTo> implements MyGameObserver {
+
+    private static final String ARG_MAX_GAMES = "max_games";
+
+    /**
+     * Creates a list that shows at most maxGames games, in the manager's order. A value of 0 or
+     * less shows every game, the same as the no-argument constructor.
+     */
+    public static MyGameListFragment newInstance(int maxGames) {
+        MyGameListFragment fragment = new MyGameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GAMES, maxGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,9 +88,15 @@
         } else if (event instanceof Ready) {
             endLoading();
             items.clear();
-            // Each Ready replaces the whole list, and refreshOk(false) means no further pages are
-            // requested.
-            items.addAll(MyGameManager.INSTANCE.getMatchedApps());
+            // Each Ready replaces the whole list, capped at maxGames when a positive limit was
+            // given, and refreshOk(false) means no further pages are requested.
+            int maxGames = getMaxGames();
+            for (UserGameTo game : MyGameManager.INSTANCE.getMatchedApps()) {
+                if (maxGames > 0 && items.size() >= maxGames) {
+                    break;
+                }
+                items.add(game);
+            }
             refreshOk(false);
         }
     }
@@ -106,4 +127,10 @@
         }
     }
 
+    private int getMaxGames() {
+        // No arguments (plain constructor) or a non-positive value means no limit.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_GAMES, 0);
+    }
+
 }
